Adding a duration of zero to an SFA visit that already has one still writes the row back with the value it already holds. Skip that pointless database write, since it lengthens the transaction for nothing. The returned visit and all other updates must stay the same.

Inside the transaction, the code adds `param.duration` to the stored duration, with null counting as 0, and copies the visit with the sum. It then calls `sfaVisitRepo.update` unconditionally. When the sum equals what the row already holds, the copy carries the same values as the visit just read, so the write does no useful work while the transaction is open. `CompleteSfaVisitUseCase` uses this class when a visit is completed, and the sync dispatcher handles its `Param` too, so a zero duration probably does arrive in normal use.

I will compute the sum first and compare it with `sfaVisit.duration`. If they are equal, the transaction returns `Result` with the visit it has read; otherwise it copies, updates and returns the copy as it does today. Testing only `param.duration == 0L` would be wrong, because a stored null plus 0 currently becomes a stored 0, and that change must still be written. Comparing the sum with the nullable stored value covers this case without a separate null check. I am keeping the read and the transaction, because the result still needs the stored visit.

With 120 stored and 0 passed, the present lines write 120 over 120 and return a visit with 120; the new lines return a visit with 120 and write nothing. With null stored and 0 passed, the sum 0 differs from null, so both versions write 0. With 120 stored and 30 passed, both write and return 150. A negative duration also changes the sum, so it is still written.

One thing needs checking: whether `update` does more than store the fields, such as refreshing a modification time or marking the row for upload. If something relies on that for a zero duration, the skip would be wrong. The header comment says the copy is always written back, so it has to mention the exception. A test should verify that `update` is not called for 120 plus 0, and that it is called once each for null plus 0 and 120 plus 30, checking the returned duration every time.

@@ -1,7 +1,8 @@
 /*
  * Adds a duration to a stored SFA visit and returns the updated copy, with the work traced by a
  * span. The typed build opens the span and makes it current. Inside a database transaction it then
- * reads the SFA visit by UUID, adds the duration and writes the copy back. A missing SFA visit
+ * reads the SFA visit by UUID, adds the duration and writes the copy back. The write is skipped
+ * when the stored duration would not change. A missing SFA visit
  * raises DataInconsistencyException. Any failure is recorded on the span, printed and rethrown,
  * and the span is always ended. Unlike the photo use case, here the span wraps the transaction
  * rather than sitting inside it.
@@ -63,11 +64,18 @@
 
                     // A null stored duration counts as 0. So stored 120 plus 30 gives 150, and
                     // stored null plus 30 gives 30.
-                    val updatedSfaVisit = sfaVisit.copy(duration = param.duration + (sfaVisit.duration ?: 0L))
-                    sfaVisitRepo.update(updatedSfaVisit)
+                    val newDuration = param.duration + (sfaVisit.duration ?: 0L)
+                    if (newDuration == sfaVisit.duration) {
+                        // The row already holds this value, so there is nothing to write. A stored
+                        // null never gets here: null plus 0 is still written as 0.
+                        Result(sfaVisit = sfaVisit)
+                    } else {
+                        val updatedSfaVisit = sfaVisit.copy(duration = newDuration)
+                        sfaVisitRepo.update(updatedSfaVisit)
 
-                    // Carries the updated copy as written, not the row as first read.
-                    Result(sfaVisit = updatedSfaVisit)
+                        // Carries the updated copy as written, not the row as first read.
+                        Result(sfaVisit = updatedSfaVisit)
+                    }
                 }
             }
         } catch (e: Throwable) {
